HotelierComposeContent keeps the arguments of two unrelated forms, photo upload and payment, in the same untyped fields and casts them back while composing. A wrong upload index falls through to the payment buttons and crashes there with a ClassCastException that says nothing about the index. The upload button is also written out three times with only its numbers changed. Each form should keep its own arguments under their real types, the upload button should be described once, and an unsupported upload index should be rejected on construction with a clear message. Existing valid calls must draw and do the same as today.

HotelierComposeContent serves two forms. One constructor takes the arguments of a photo upload button, the other takes those of a group of payment buttons, and both funnel them into one private constructor. Five of its fields are declared as Any?, with names such as modelOrPaiement and stateOrNavController that admit they hold one thing or another. Nothing in the types says which form a given instance is. Only caseIndex says that, and it is a plain Int.

The price is paid in invoke. It has to cast every one of those fields back, and the compiler cannot check that the cast matches what the constructor stored. The upload constructor makes this harder to follow because it reorders its states: auxiliaryState lands in stateOrNavController and extraState lands in stateOrContext. To check that CreateListingAction gets its arguments in the right order, I have to trace each one through two parameter lists.

The index has a real gap too. The payment constructor always passes 3, but the upload constructor accepts any Int from its caller. Only 0, 1 and 2 have an upload branch, and everything else goes to else, which is the payment branch. An upload instance with an unsupported index is therefore treated as a payment instance, although it holds none of the payment arguments.

Take an upload instance built with caseIndex 4. Today construction succeeds. When it composes, the else branch casts locationOrViewModel to PaiementViewModel, but that field holds a GeoPoint, so a ClassCastException is thrown. The message speaks of two unrelated classes and never of the index 4, and the failure appears during composition rather than at the call that chose the number.

The third weakness is repetition. The branches for 0, 1 and 2 build the same Button with the same padding, height, shape and colour. They differ only in the number given to CreateListingAction and the number given to AdminContent, which is 11, 12 or 13. Any change to the button's look has to be made three times, and a missed copy would make one form differ from the others without any error.

The cause common to all of this is that the kind of form is encoded as a number instead of a type. So I give each form its own private class, UploadSlots and PaymentSlots, under a private sealed interface Slots. The main class then stores only flagState, which both forms use, and one slots object. Each public constructor creates the slots object that belongs to it, so the choice of constructor decides the form and no number can override that.

With that in place, invoke switches on the type of slots. In the UploadSlots branch Kotlin smart-casts the property, so slots.geoPoint is a GeoPoint without any cast, and the same holds for the payment fields. The property is a private val with no custom getter, so the smart cast also holds inside the content lambda of the button. Because Slots is sealed and has two implementations, the when needs no else branch, and the fall-through disappears with it.

I considered a smaller fix: keep the untyped fields, merge the three upload branches under 0, 1, 2 and add a range check. That would remove the repetition, but the ambiguous field names and the casts would remain, and they are what makes the class hard to change safely. Splitting it into two public classes would be cleaner still, but it would break existing callers. The home screen, for example, builds the confirm button of a dialog through the payment constructor with eight arguments, and that call has to keep compiling as it stands.

For the same reason I leave both public parameter lists alone. The upload constructor declares its four remaining states as MutableState<*>, and narrowing them to MutableState<String> and MutableState<List<Uri>> could reject a caller that holds a star-projected state. I therefore do these casts once, in the constructor's delegation, with the suppression placed there. They are still unchecked, so a state with the wrong value type fails only when its value is used, and the constructor's documentation should say so plainly.

One upload button can replace three because both numbers follow from the index. CreateListingAction receives slots.caseIndex, and AdminContent receives 11 + slots.caseIndex. For caseIndex 1, the present branch passes 1 and 12. The new expression also passes 1, and 11 + 1 gives 12. Index 0 gives 0 and 11, and index 2 gives 2 and 13, so all three supported values keep their exact pairs.

That formula makes the range check necessary, since an index of 4 would otherwise ask AdminContent for 15, whatever that may mean there. UploadSlots checks in its init block that caseIndex lies in 0..2. With 4, construction now throws an IllegalArgumentException reading "caseIndex must be 0, 1 or 2 but was 4". This is the one difference a caller can notice: the failure comes earlier and has another type. No working screen depends on the old behaviour, because such an instance could never compose.

The payment branch must keep its behaviour, so I change only where its values come from. When flagState is true, it still reads the payment state and the NavController, and when flagState is false, it still draws the start button with the Context. I take primaryState into a local next to navController, so that the actions inside the Column can go on using the plain name. PaymentSlots keeps primaryState and secondaryState as MutableState<*>, because this branch hands them on without a cast today.

Several comments describe the old storage and would become false: the header's account of untyped slots and caseIndex, the class documentation that speaks of cases 0 to 3, and the constructor notes about the index 3 and the reordered states. They have to be rewritten together with the code. The remark that the three upload cases differ only in their numbers loses its purpose once there is a single button.

A test should pin down the index first: building an upload instance with -1 or 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally. The values -1 and 3 matter because they sit just outside each end of the range, and 3 is the number that used to mean payment. A Compose test could then check that the upload button is disabled while flagState is true and enabled once it is false. For the payment form, it is worth checking that flagState false gives one button, and flagState true gives one or two depending on whether the payment is null.

@@ -1,9 +1,8 @@
 /*
- * Draws either a full-width upload button or a group of payment buttons from one class. The
- * private constructor stores untyped slots, each public constructor fills them in its own order,
- * and invoke casts them back according to caseIndex. The upload constructor takes its index from
- * the caller, while the payment constructor always passes 3. The casts are unchecked, so a slot
- * holding the wrong type throws a ClassCastException only when its branch composes. flagState
+ * Draws either a full-width upload button or a group of payment buttons from one class. Each
+ * public constructor fills its own typed slots, UploadSlots or PaymentSlots, and invoke chooses
+ * what to draw from the type of those slots. The upload constructor takes its index from the
+ * caller and accepts only 0, 1 and 2. flagState
  * decides whether the upload button is enabled and which payment buttons appear.
  */
 package com.calravia.app.ui.hotelier
@@ -38,24 +37,45 @@
 import theme.AppColors
 
 /**
- * Shared composable content: cases 0 to 2 draw the photo upload button,
- * case 3 draws the payment buttons.
+ * Shared composable content: the upload constructor gives the photo upload button,
+ * the payment constructor gives the payment buttons.
  */
 class HotelierComposeContent private constructor(
-    private val caseIndex: Int,
     private val flagState: State<Boolean>,
-    private val modelOrPaiement: Any?,
-    private val idOrHebergement: Any?,
-    private val locationOrViewModel: Any?,
-    private val stateOrNavController: Any?,
-    private val primaryState: MutableState<*>,
-    private val stateOrContext: Any?,
-    private val secondaryState: MutableState<*>,
+    private val slots: Slots,
 ) : @Composable () -> Unit {
 
+    /** What one form needs besides the shared flagState. */
+    private sealed interface Slots
+
+    private class UploadSlots(
+        val photoUploadViewModel: PhotoUploadViewModel,
+        val id: String,
+        val geoPoint: GeoPoint,
+        val primaryState: MutableState<String>,
+        val secondaryState: MutableState<String>,
+        val auxiliaryState: MutableState<String>,
+        val extraState: MutableState<List<Uri>>,
+        val caseIndex: Int,
+    ) : Slots {
+        init {
+            require(caseIndex in 0..2) { "caseIndex must be 0, 1 or 2 but was $caseIndex" }
+        }
+    }
+
+    private class PaymentSlots(
+        val paiementState: State<PaiementDto?>,
+        val hebergement: Hebergement,
+        val paiementViewModel: PaiementViewModel,
+        val navController: NavController,
+        val primaryState: MutableState<*>,
+        val context: Context,
+        val secondaryState: MutableState<*>,
+    ) : Slots
+
     /**
-     * In the payment form, the slots hold the payment state, lodging, payment view model,
-     * NavController and Context in that order. The index 3 sends invoke to its else branch.
+     * The payment form. PaymentSlots keeps every argument under its declared type, so invoke
+     * needs no cast to draw the payment buttons.
      */
     constructor(
         flagState: State<Boolean>,
@@ -67,23 +87,17 @@
         context: Context,
         secondaryState: MutableState<*>,
     ) : this(
-        3,
         flagState,
-        paiementState,
-        hebergement,
-        paiementViewModel,
-        navController,
-        primaryState,
-        context,
-        secondaryState,
+        PaymentSlots(paiementState, hebergement, paiementViewModel, navController, primaryState, context, secondaryState),
     )
 
     /**
-     * The states are reordered on the way in: auxiliaryState goes to stateOrNavController and
-     * extraState to stateOrContext, while primaryState and secondaryState keep their slots. invoke
-     * later reads primary, secondary and auxiliary as String states and extra as a List<Uri>
-     * state, so a caller must pass them with those value types.
+     * The upload form. primaryState, secondaryState and auxiliaryState must hold String values
+     * and extraState a List<Uri>. The casts to those types are unchecked, so a wrong value type
+     * fails only when the value is used. A caseIndex other than 0, 1 or 2 throws an
+     * IllegalArgumentException.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         flagState: MutableState<Boolean>,
         photoUploadViewModel: PhotoUploadViewModel,
@@ -95,99 +109,55 @@
         extraState: MutableState<*>,
         caseIndex: Int,
     ) : this(
-        caseIndex,
         flagState,
-        photoUploadViewModel,
-        id,
-        geoPoint,
-        auxiliaryState,
-        primaryState,
-        extraState,
-        secondaryState,
+        UploadSlots(
+            photoUploadViewModel,
+            id,
+            geoPoint,
+            primaryState as MutableState<String>,
+            secondaryState as MutableState<String>,
+            auxiliaryState as MutableState<String>,
+            extraState as MutableState<List<Uri>>,
+            caseIndex,
+        ),
     )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Only 0, 1 and 2 draw the upload button; every other index, not just 3, falls through to
-        // the payment branch.
-        when (caseIndex) {
-            // The three upload cases differ only in the index given to CreateListingAction (0, 1,
-            // 2) and the one given to AdminContent (11, 12, 13). Size, padding, shape and colour
-            // are identical.
-            0 -> {
+        // The constructor that was called decides the type of slots, and so the form drawn here.
+        when (slots) {
+            is UploadSlots -> {
                 // The button is disabled whenever flagState is true and comes back as soon as it
                 // turns false. The same flag is also handed to AdminContent for the label.
                 Button(
                     onClick = CreateListingAction(
-                        modelOrPaiement as PhotoUploadViewModel,
-                        idOrHebergement as String,
-                        locationOrViewModel as GeoPoint,
-                        primaryState as MutableState<String>,
-                        secondaryState as MutableState<String>,
-                        stateOrNavController as MutableState<String>,
-                        stateOrContext as MutableState<List<Uri>>,
-                        0,
+                        slots.photoUploadViewModel,
+                        slots.id,
+                        slots.geoPoint,
+                        slots.primaryState,
+                        slots.secondaryState,
+                        slots.auxiliaryState,
+                        slots.extraState,
+                        slots.caseIndex,
                     ),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp).height(54.dp),
                     enabled = !flagState.value,
                     shape = RoundedCornerShape(30),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(AppColors.primary.toULong())),
-                    content = { AdminContent(flagState, 11).invoke(this, r_2.of(currentComposer), 0) },
+                    // Indexes 0, 1 and 2 use the AdminContent cases 11, 12 and 13.
+                    content = { AdminContent(flagState, 11 + slots.caseIndex).invoke(this, r_2.of(currentComposer), 0) },
                 )
             }
-            // Same button as case 0, passing 1 and 12.
-            1 -> {
-                Button(
-                    onClick = CreateListingAction(
-                        modelOrPaiement as PhotoUploadViewModel,
-                        idOrHebergement as String,
-                        locationOrViewModel as GeoPoint,
-                        primaryState as MutableState<String>,
-                        secondaryState as MutableState<String>,
-                        stateOrNavController as MutableState<String>,
-                        stateOrContext as MutableState<List<Uri>>,
-                        1,
-                    ),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp).height(54.dp),
-                    enabled = !flagState.value,
-                    shape = RoundedCornerShape(30),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(AppColors.primary.toULong())),
-                    content = { AdminContent(flagState, 12).invoke(this, r_2.of(currentComposer), 0) },
-                )
-            }
-            // Same button as case 0, passing 2 and 13.
-            2 -> {
-                Button(
-                    onClick = CreateListingAction(
-                        modelOrPaiement as PhotoUploadViewModel,
-                        idOrHebergement as String,
-                        locationOrViewModel as GeoPoint,
-                        primaryState as MutableState<String>,
-                        secondaryState as MutableState<String>,
-                        stateOrNavController as MutableState<String>,
-                        stateOrContext as MutableState<List<Uri>>,
-                        2,
-                    ),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp).height(54.dp),
-                    enabled = !flagState.value,
-                    shape = RoundedCornerShape(30),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(AppColors.primary.toULong())),
-                    content = { AdminContent(flagState, 13).invoke(this, r_2.of(currentComposer), 0) },
-                )
-            }
-            else -> {
-                // Both payment layouts need the view model and the lodging, so these two are cast
-                // before the flag check. The remaining slots are cast only inside the branch that
-                // uses them.
-                val paiementViewModel = locationOrViewModel as PaiementViewModel
-                val hebergement = idOrHebergement as Hebergement
+            is PaymentSlots -> {
+                // Both payment layouts need the view model and the lodging.
+                val paiementViewModel = slots.paiementViewModel
+                val hebergement = slots.hebergement
                 // When true, the branch needs the State and NavController slots. When false, it
                 // draws a single start button and needs only the Context slot.
                 if (flagState.value) {
-                    @Suppress("UNCHECKED_CAST")
-                    val paiementState = modelOrPaiement as State<PaiementDto?>
-                    val navController = stateOrNavController as NavController
+                    val paiementState = slots.paiementState
+                    val navController = slots.navController
+                    val primaryState = slots.primaryState
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         // A null payment gives one button, the payment option. A non-null payment
                         // gives two, with the pending-payment button above it.
@@ -210,10 +180,9 @@
                         )
                     }
                 } else {
-                    // The Context comes from the slot the payment constructor filled, and
-                    // secondaryState is passed on without a cast.
+                    // Only the start button uses the Context and secondaryState.
                     Button(
-                        onClick = StartPaymentAction(paiementViewModel, hebergement, stateOrContext as Context, secondaryState),
+                        onClick = StartPaymentAction(paiementViewModel, hebergement, slots.context, slots.secondaryState),
                         content = PaiementButtonContents.startPayment,
                     )
                 }
